The Bluetooth reader handler only copes with one connection attempt at a time. If a second connect request arrives while the first is still being opened, both run side by side and both results reach the callback. The shared socket field is overwritten, so stop() can no longer cancel the older attempt. A new request after stop() also clears the stop, so a failure or success left over from before the stop can still be reported. Each new request should replace any attempt still connecting, and only the latest request's outcome should be reported.

Today each MSG_CONNECT_DEVICE message starts a worker thread. The thread creates an RFCOMM socket, stores it in the single `socket` field under the handler's lock, and calls the blocking `connect()`. It then posts either `onConnected` or `onConnectFailed` back to the handler's thread. Late results are kept from the callback by one boolean, `stopped`. `stop()` sets it to true and `handleMessage` sets it back to false on every new request.

That flag can only tell whether there has been a stop. It cannot tell which request a result belongs to. Take one sequence: request A starts, `stop()` closes A's socket, and request B arrives right after. B's `handleMessage` resets `stopped` to false. A's thread is meanwhile failing because its socket was closed. When its posted runnable runs, `!stopped && callback != null` holds, so the callback gets `connectFailed("读卡器连接失败")` while B may still be connecting or may already have succeeded. The comment on `onConnectFailed` says a failure after `stop()` is not reported. That is only true until the next request.

A second gap is two requests with no stop between them. A publishes its socket, then B overwrites the field with its own. Nothing closes A, so A keeps trying to connect and nothing can reach it any more: `stop()` only closes what the field holds. If A connects, `callback.deviceConnected` runs for it. If B connects too, it runs a second time. The searcher probably expects one reader connection per request cycle, and getting two sockets, or a failure after a success, leaves it with conflicting state.

The fix I want is a request number. An `int attempt` counter sits under the same monitor that already guards `socket`. A new method, `beginAttempt()`, increments it on the handler thread and hands the new value to the worker. `stop()` increments it as well. Any result whose number no longer equals `attempt` is stale, whatever the reason. This covers "stopped" and "superseded" with one check. The `stopped` field goes away completely, and so does the need to reset it in `handleMessage`. A handler can still connect again after `stop()`, because `stop()` only makes older numbers stale and the next request takes a fresh one.

One field can no longer hold both the socket being opened and the socket already given to the callback. If a new request closed whatever was in `socket`, it could close a socket the caller is already using. That happens when an older attempt has connected and the new worker has not yet published its own socket. So I split the state in two. `connectingSocket` holds the socket of the attempt in progress. `socket` holds the one that was connected and delivered. `beginAttempt()` closes only `connectingSocket`, which is the socket of the attempt being superseded. `stop()` takes both out under the lock and closes both, as it closed the single field before.

The worker publishes `connectingSocket` only if its number is still current. The check and the assignment happen together inside the synchronized block. If a newer request or a stop came while the socket was being created, the worker closes its socket and returns without calling `connect()`. Otherwise a `beginAttempt()` or `stop()` can happen only after the socket is published, so it will see the socket and close it. That makes the pending `connect()` fail at once, as the existing comment already relies on.

On the handler thread, `onConnected` now takes the socket and its number. Under the lock it clears `connectingSocket` if that still points at this socket. If the number is current, it records the socket as `socket`. Outside the lock, a stale success closes the socket and returns. A current one goes to `callback.deviceConnected` exactly as before. `onConnectFailed` clears `connectingSocket` the same way and reports the failure only when the number is current. The `btSocket` it receives may be null when `createRfcommSocketToServiceRecord` itself threw, so the clearing is guarded against null.

I considered keeping `stopped` and adding a check to the worker. That does not help, because the flag carries no identity and the reset on a new request is exactly what lets an old result through. I also considered a single-thread executor to queue the requests. That would make request B wait for A's blocking connect, which can take many seconds on a dead reader, and A's result would still be reported. A counter compared on the handler thread is small, needs no new imports, and fits the existing pattern of posting results back.

`stop()` still calls `removeCallbacksAndMessages(null)`, so queued requests and queued result runnables are still dropped. I move the counter increment and the socket takeover into one synchronized block ahead of that call. Once the counter has moved on, any result runnable posted after the removal is stale and handles itself: a success closes its socket, and a failure stays silent. Closing happens outside the lock, as today, because `close()` may block briefly and the worker threads take the same monitor.

A few edge cases. `closeSocket` is null-safe and closing twice is harmless, so it does not matter if a stale success closes a socket that `beginAttempt()` already closed. If B's request arrives after A connected and was delivered, `beginAttempt()` finds `connectingSocket` null and leaves A's delivered socket open, since the caller owns it. If B then connects, `socket` points at B, as the single field would today. A request whose bundle has no device still does nothing and does not bump the counter, so it cancels nothing.

Caller-visible behaviour changes in two ways, both intended. A second connect request while one is still opening now cancels the first instead of running next to it. Only the latest request produces `deviceConnected` or `connectFailed`. A failure caused by a stop is no longer reported even when a new request follows the stop quickly. The message text, the SPP UUID and the names the searcher uses (`stop()` and `MSG_CONNECT_DEVICE`) stay as they are. The file header comment describes the old flag, so it has to be rewritten to describe the numbering.

Worked example. Request 1 goes to device X, then request 2 goes to device Y before X answers. Under the present code, both sockets connect or fail on their own, the field ends up holding Y's socket, and the callback may see `deviceConnected` for X followed by `deviceConnected` or `connectFailed` for Y. Under the new code, `beginAttempt()` for request 2 sets `attempt` to 2 and closes X's connecting socket. X's connect throws and its failure runnable sees 1 ≠ 2 and stays silent. Only Y's result reaches the callback.

A second example: request 1, then `stop()`, then request 2. Today the counterpart of the stale failure for request 1 is reported because `stopped` is false again. With numbering, `stop()` moves `attempt` to 2 and request 2 takes 3. Request 1's failure carries 1 and is dropped, and request 2 reports normally.

Tests should pin down four things, using a mocked `BluetoothDevice` whose socket blocks in `connect()` until it is closed. The first is that two quick requests give exactly one callback, for the second device, and that the first socket is closed. The second is that stop followed by a new request gives no failure for the old attempt. The third is that a delivered socket is not closed by a later request and is closed by `stop()`. The fourth is that a worker which finds itself superseded before publishing closes its socket without calling `connect()`.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Bluetooth reader when it receives a MSG_CONNECT_DEVICE message. Each request
  * starts its own thread to open the socket, and the result is posted back to this Handler's
- * thread. The stopped flag and the shared socket field let stop() cancel a connection while it is
- * still being opened, and they keep results that arrive late from reaching the callback.
+ * thread. Every request gets a number; a newer request or stop() makes earlier numbers stale, so
+ * their sockets are closed while still being opened and their late results never reach the
+ * callback. Only the latest request is reported.
  */
 package com.seltaza.igas.iccard.bluetooth;
 
@@ -31,8 +32,18 @@
 
     private BluetoothSeacher seacher;
     private BluetoothSeacher.BluetoothUtilCallBack callback;
+    /**
+     * 已连接并交给回调的socket
+     */
     private BluetoothSocket socket;
-    private boolean stopped = false;
+    /**
+     * 正在连接中、尚未交给回调的socket
+     */
+    private BluetoothSocket connectingSocket;
+    /**
+     * 当前连接请求的序号，新请求和stop()都会使之前的序号失效
+     */
+    private int attempt = 0;
 
     BluetoothSearchHandler(BluetoothSeacher seacher, BluetoothSeacher.BluetoothUtilCallBack callback) {
         this.seacher = seacher;
@@ -45,45 +56,80 @@
         if (msg.what == MSG_CONNECT_DEVICE) {
             BluetoothDevice device = msg.getData().getParcelable("bluetoothDevice");
             if (device != null) {
-                // A new request clears an earlier stop, so the same handler can connect again
-                // after stop().
-                stopped = false;
-                connect(device);
+                // A new request supersedes any attempt still connecting. The handler can also
+                // connect again after stop(), because stop() only makes older numbers stale.
+                connect(device, beginAttempt());
             }
         }
     }
 
-    private void connect(final BluetoothDevice device) {
+    /**
+     * Starts a new attempt and closes the socket of the attempt still connecting, if any. A socket
+     * that was already handed to the callback is left open; only stop() closes it.
+     */
+    private int beginAttempt() {
+        BluetoothSocket pending;
+        int id;
+        synchronized (this) {
+            attempt++;
+            id = attempt;
+            pending = connectingSocket;
+            connectingSocket = null;
+        }
+        closeSocket(pending);
+        return id;
+    }
+
+    private void connect(final BluetoothDevice device, final int id) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothSocket btSocket = null;
                 try {
                     btSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // The socket is published before the blocking connect() so that stop() on
-                    // another thread can close it; closing a BluetoothSocket makes a pending
-                    // connect() fail at once.
+                    // The socket is published before the blocking connect() so that a newer
+                    // request or stop() on another thread can close it; closing a BluetoothSocket
+                    // makes a pending connect() fail at once. An attempt that is already stale
+                    // closes its socket and gives up without connecting.
+                    boolean superseded;
                     synchronized (BluetoothSearchHandler.this) {
-                        socket = btSocket;
+                        superseded = id != attempt;
+                        if (!superseded) {
+                            connectingSocket = btSocket;
+                        }
+                    }
+                    if (superseded) {
+                        closeSocket(btSocket);
+                        return;
                     }
                     btSocket.connect();
-                    onConnected(btSocket);
+                    onConnected(btSocket, id);
                 } catch (IOException | RuntimeException e) {
                     Logger.e("BluetoothSearchHandler", "连接失败 " + e.getMessage());
                     closeSocket(btSocket);
-                    onConnectFailed("读卡器连接失败");
+                    onConnectFailed(btSocket, id, "读卡器连接失败");
                 }
             }
         }).start();
     }
 
-    private void onConnected(final BluetoothSocket btSocket) {
+    private void onConnected(final BluetoothSocket btSocket, final int id) {
         post(new Runnable() {
             @Override
             public void run() {
-                // If stop() ran while the connection was being made, the socket is closed here
-                // instead of being handed to the callback.
-                if (stopped) {
+                boolean current;
+                synchronized (BluetoothSearchHandler.this) {
+                    current = id == attempt;
+                    if (connectingSocket == btSocket) {
+                        connectingSocket = null;
+                    }
+                    if (current) {
+                        socket = btSocket;
+                    }
+                }
+                // If a newer request or stop() came while the connection was being made, the
+                // socket is closed here instead of being handed to the callback.
+                if (!current) {
                     closeSocket(btSocket);
                     return;
                 }
@@ -94,13 +140,20 @@
         });
     }
 
-    private void onConnectFailed(final String message) {
+    private void onConnectFailed(final BluetoothSocket btSocket, final int id, final String message) {
         post(new Runnable() {
             @Override
             public void run() {
-                // A failure after stop() is not reported, because stop() closing the socket is
-                // itself what makes the connect fail.
-                if (!stopped && callback != null) {
+                boolean current;
+                synchronized (BluetoothSearchHandler.this) {
+                    current = id == attempt;
+                    if (btSocket != null && connectingSocket == btSocket) {
+                        connectingSocket = null;
+                    }
+                }
+                // A failure of a superseded or stopped attempt is not reported, because closing
+                // its socket is itself what makes the connect fail.
+                if (current && callback != null) {
                     callback.connectFailed(message);
                 }
             }
@@ -111,15 +164,20 @@
      * 停止：取消正在进行的连接并关闭本Handler打开的socket，可重复调用
      */
     void stop() {
-        stopped = true;
+        BluetoothSocket pending;
+        BluetoothSocket s;
+        synchronized (this) {
+            // Makes every attempt still connecting, or whose result is still on its way, stale.
+            attempt++;
+            pending = connectingSocket;
+            connectingSocket = null;
+            s = socket;
+            socket = null;
+        }
         // This drops any connect requests and result runnables that are still queued, so none of
         // them run after the stop.
         removeCallbacksAndMessages(null);
-        BluetoothSocket s;
-        synchronized (this) {
-            s = socket;
-            socket = null;
-        }
+        closeSocket(pending);
         closeSocket(s);
     }
 
